The page-change handler in the intro screen repeats the same five button calls in three near-identical branches. The only differences are whether Back is shown and enabled, and what the two labels say. Any tweak to button state has to be made three times and kept in step by hand. The handler should state the rule for each page once, and what the user sees on every page must not change.

Today onPageSelected redraws the dots, records currentPage and then enters a three-way if/else. The first branch handles page 0, the second handles the page equal to dots.length-1, and the last handles everything in between. Each branch makes the same five calls in the same order: prevButton.setEnabled, nextButton.setEnabled, prevButton.setVisibility, nextButton.setText and prevButton.setText. Only the arguments differ. nextButton is enabled in all three branches. Back is disabled, invisible and blank only on the first page. Next reads "Finish" only on the last page. The block is long, but the real information in it is two facts: is this the first page, and is it the last page.

I want to move that rule into a private method, updateButtons(int page), next to updateDots, and have the listener call it right after setting currentPage. The method derives two booleans, first and last, and makes each of the five calls once, with the argument chosen from those booleans. I considered collapsing the branches inside the listener itself. The activity already keeps updateDots as a separate method that takes a page number, though, and a matching method for the buttons follows that pattern. It also keeps the anonymous listener down to bookkeeping. I keep the method private, so nothing outside the class gains a new entry point.

The precedence needs care. In the old chain, the page-0 test comes before the last-page test, so a page that was both would get "Next" and a hidden Back. With the fixed dot count of 3 that cannot happen, because the last page is 2. Even so, I define last as !first && page==dots.length-1 so the new rule matches the old one exactly and does not lean on the count. The call order stays the same: both setEnabled calls, then visibility, then the two labels. dots has already been rebuilt by updateDots before the method reads dots.length, just as the old branches read it after that call. onCreate keeps its own setup of page 0 (updateDots(0) and hiding Back). Routing it through the new method would also set labels and enabled state at startup that the layout supplies today, and that would be a visible change.

Two examples show that nothing changes. For position 1, the old code falls into the else branch: Back enabled and visible, labels "Next" and "Back". The new code has first false and last false, so Back is enabled and visible, Next reads "Next" and Back reads "Back". For position 2, the old code takes the middle branch and shows "Finish" with Back visible. The new code has last true, so Next reads "Finish", and first false keeps Back visible and labelled "Back".

A Robolectric test that builds the activity can pin this down. Move the pager to item 2 and check that the next button's text is "Finish" and the previous button is VISIBLE and enabled. Move to item 1 and check "Next" and "Back". Return to item 0 and check that the previous button is INVISIBLE and disabled with empty text, while the next button stays enabled.

@@ -48,6 +48,23 @@
 
         // The current page's dot turns solid white while the others stay translucent.
         if (dots.length>0) dots[page].setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Sets both buttons for the given page: Back is hidden, disabled and blank on the first page,
+     * and Next reads "Finish" on the last one. Relies on dots having been built for this page.
+     */
+    private void updateButtons(int page) {
+        boolean first = page==0;
+        boolean last = !first && page==(dots.length-1);
+
+        prevButton.setEnabled(!first);
+        nextButton.setEnabled(true);
+
+        prevButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+        nextButton.setText(last ? "Finish" : "Next");
+        prevButton.setText(first ? "" : "Back");
     }
 
     @Override
@@ -112,33 +129,7 @@
 
             currentPage=position;
 
-            if (currentPage==0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-
-                prevButton.setVisibility(View.INVISIBLE);
-
-                nextButton.setText("Next");
-                prevButton.setText("");
-            } else
-            if (currentPage==(dots.length-1)) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-
-                prevButton.setVisibility(View.VISIBLE);
-
-                nextButton.setText("Finish");
-                prevButton.setText("Back");
-            }
-            else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-
-                prevButton.setVisibility(View.VISIBLE);
-
-                nextButton.setText("Next");
-                prevButton.setText("Back");
-            }
+            updateButtons(currentPage);
 
         }
 
